The quiz test only checks that the right answer's row looks green after a wrong pick. It would still pass if every row turned green. It should also fail when the wrongly picked answer looks the same as the right one, because learners rely on that difference.

The quiz test taps the wrong answer, "A boat", draws the decor view into a bitmap and samples one pixel of the "A peach" row. Its only colour assertion is that green outweighs red in that pixel. Nothing looks at the row that was actually tapped, so the test proves that the right row is greenish but not that it stands apart. A regression that paints every option with the right answer's colour would go unnoticed, and so would a greenish default row colour with no marking at all.

The bitmap already holds the whole window, so the "A boat" row can be sampled from the same drawing without a second render. Both rows should be read at the same spot, 4 px inside the right edge at the vertical centre, otherwise the comparison could pick up a difference in position instead of a difference in marking. I therefore put the lookup and sampling into one small helper, rowColor, which takes the bitmap and the answer text. The existing green-over-red check stays as it is.

For the new assertion I only require that the two colours differ. Demanding red for the wrong pick would fix a design detail that these lines do not establish, since a neutral row would also tell the learner which answer is right. Suppose both rows are 0xFFC8E6C9. The present check compares green 230 with red 200 and passes, while the new check finds equal colours and fails with ffc8e6c9 in its message. If the picked row is 0xFFFFCDD2 instead, both checks pass.

One assumption remains: the "A boat" row must still be clickable and inside the window after the answer, because the helper finds it by its click action and getPixel rejects coordinates outside the bitmap. That is probably so, as the row has just been tapped and the "A peach" row is already found in the same way, but it needs confirming when the test is run.

@@ -35,6 +35,15 @@
     private fun tap(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).onLast().run {
         runCatching { performScrollTo() }
         performClick()
+    }
+
+    /**
+     * The colour of an answer's row in the drawn window, sampled 4 px inside the row's right edge
+     * at its vertical centre.
+     */
+    private fun rowColor(screen: Bitmap, answer: String): Int {
+        val row = rule.onNode(hasText(answer) and hasClickAction()).fetchSemanticsNode().boundsInWindow
+        return screen.getPixel(row.right.toInt() - 4, row.center.y.toInt())
     }
 
     @Test
@@ -82,17 +91,17 @@
         // checked as the marked right answer.
         tap("A boat")
         rule.onNodeWithText("川から大きな桃が流れてきました。").assertExists()
-        // the right option's row turns green (ReaderBlockLambda variant 1)
-        val row = rule.onNode(hasText("A peach") and hasClickAction()).fetchSemanticsNode().boundsInWindow
         val view = rule.activity.window.decorView
         // The decor view is drawn into a full-size ARGB bitmap on the UI thread, so a pixel of the
         // answer row can be sampled.
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(screen)) }
-        // Samples the pixel 4 px inside the row's right edge at its vertical centre; green must
-        // outweigh red there.
-        val px = screen.getPixel(row.right.toInt() - 4, row.center.y.toInt())
+        // the right option's row turns green (ReaderBlockLambda variant 1)
+        val px = rowColor(screen, "A peach")
         check(Color.green(px) > Color.red(px)) { "right answer marked: ${Integer.toHexString(px)}" }
+        // The wrong pick must not look like the right answer.
+        val picked = rowColor(screen, "A boat")
+        check(picked != px) { "wrong pick looks like the right answer: ${Integer.toHexString(picked)}" }
         tap("Back")
         tap("Dialogue")
         // the dialogue's cover has its own title
